The photo question only offers the camera. An interviewer who already has the right picture on the device, or whose camera app fails, has no way to attach it. We want a second button next to the snapshot button that opens the gallery. The chosen image should then be scaled, rotated and stored exactly like a captured one, with the same thumbnail and delete behaviour. The chosen picture belongs to the user and must not be deleted from the device once it has been copied. Today every photo the capture flow reads from is deleted afterwards.

Today `append` builds one way to supply a photo: `m_btnSnapshot` with `cmdTakePhoto`. `commandAction` turns that command into an `ACTION_IMAGE_CAPTURE` intent. `onActivityResult` reacts only to `ANDROID_ACTIVITY_PHOTO_CAPTURE` and sends every other request code straight to `default: return`. Once it has the photo, the capture branch locates the file, copies and re-encodes it into the response file, and sets missing to 0. In its innermost finally it calls `photoFile.delete()` on whatever file it read from. Nothing lets the user choose an image that already exists.

The result handling already does most of what a gallery pick needs. The intent-data branch reads `data.getData()` and resolves it with `convertImageUriToFile`, which is exactly how an `ACTION_PICK` result arrives. The scaling, the EXIF rotation and the JPEG write work on any `File`. So I reuse that path rather than write a second copy routine. Two independent copies of the scale and rotate logic would drift apart, and the stored format would end up depending on how the photo was obtained.

I add a second public request code, `ANDROID_ACTIVITY_PHOTO_PICK = 2`, and let both codes share the same case in the switch. A final boolean `pickedFromGallery`, declared at the top of that case group, records which path is running. I considered a separate instance field set in `commandAction`, much like `m_photoFilePath`. The request code, however, is handed back by Android itself, so it is the more reliable signal of which activity actually answered.

The lookup needs care. The capture path starts with `photoFile = new File(m_photoFilePath)` and checks `exists()`. For a pick, `m_photoFilePath` may be null if no capture happened yet, or it may be a stale temp path. So the temp file is only considered when not picking, and the existence check becomes `photoFile != null && photoFile.exists()`. The intent-data branch stays as it is and serves both paths. The last-resort `getLastImageFromImageStore` lookup is restricted to the camera path. Guessing "the newest image" makes no sense when the user has explicitly chosen one. Without this, a cancelled-looking pick with no URI would silently attach some unrelated picture. For a pick without data, `photoFile` stays null, and the existing "Error locating file from camera" branch sets missing to -10 as it does for a failed capture.

The deletion is the part that matters most. For a pick, the file resolved from the content URI is the user's own picture in shared storage. Deleting it after copying would destroy user data. So the `Log` call and `photoFile.delete()` in the finally block run only when `pickedFromGallery` is false. I am rewording the comment there, which still claims the file is deleted "whichever of the three lookups found it". The re-attachment of the observer and the stream closing stay where they are.

On the UI side, `append` creates `m_btnChoosePhoto` right after the snapshot button. It uses the same constructor form, icon and style, with `this` as the item command listener and `cmdChoosePhoto` as the default command. Like the snapshot button, its slot index is not kept, because it never needs to be swapped. It is appended before the delete dummy, so `m_deleteIndex` still refers to the delete slot. `isVarItem` has to recognise the new button, or the form would not treat it as belonging to this variable. The class javadoc of the commands goes from three to four, and the javadocs on the capture constant and on `onActivityResult` are updated because they state that only the capture code is handled.

In `commandAction` the pick branch builds `new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)`, registers the listener and starts the activity with the new code. I do not run it through `MicroUtils.isIntentAvailable`. That helper is probably keyed on the action alone, and `ACTION_PICK` without a data URI may not resolve, which would make the button dead. Instead, a failure to start is caught: the listener is removed with `stopListener()` and the error is logged. A missing gallery should not mark the whole variable `MISSING_NOT_SUPPORTED`, because the camera may still work.

Take two inputs. A result with request code 2, `RESULT_OK` and data `content://media/external/images/media/42` currently falls into `default: return`; nothing is stored and the listener stays registered. Under the new code, the listener is removed and `photoFile` comes from `convertImageUriToFile`. The image is scaled against `maxDim` and written, missing becomes 0, `notify` shows the thumbnail, and the gallery file remains on disk. A camera result with request code 1 and an existing temp file behaves exactly as before: it is found at `m_photoFilePath`, copied, and the temp file is deleted.

The edge cases also include a content URI whose DATA column is empty; `new File(null)` then throws, and the outer catch shows "Failed to capture photo" with missing -10. A cancelled pick skips everything because of the `RESULT_OK` check. A pick replacing an earlier photo goes through the existing `deleteResponseFile` before writing, so the response file is overwritten like a recapture.

A test should pin down that a pick result stores a response file and leaves the source file in place. It should also check that a capture result still deletes its source, and that a pick without data sets missing to -10 without consulting the image store. Finally, it should check that an unknown request code still returns without unregistering the listener.

@@ -66,10 +66,15 @@
 		ItemCommandListener, AndroidActivityListener {
 
 	/**
-	 * Request code passed to startActivityForResult; onActivityResult acts only on this code and
-	 * returns at once for any other.
+	 * Request code passed to startActivityForResult for the camera; onActivityResult acts only on
+	 * this code and ANDROID_ACTIVITY_PHOTO_PICK and returns at once for any other.
 	 */
 	public static final int ANDROID_ACTIVITY_PHOTO_CAPTURE = 1;
+	/**
+	 * Request code passed to startActivityForResult when an existing photo is chosen from the
+	 * gallery; the chosen file is copied like a captured photo but never deleted.
+	 */
+	public static final int ANDROID_ACTIVITY_PHOTO_PICK = 2;
 	/**
 	 * Used as both the maximum width and height given to scaleDimensions when the variable
 	 * reference has no positive max.
@@ -81,7 +86,7 @@
 	 */
 	private static final String TEMPFILENAME = "temp.jpg";
 	/**
-	 * The three commands are default commands of their buttons; commandAction matches both the
+	 * The four commands are default commands of their buttons; commandAction matches both the
 	 * item and the command before acting.
 	 */
 	private Command cmdTakePhoto = new Command(Locale.get(148),
@@ -90,6 +95,8 @@
 			Command.ITEM, 1);
 	private Command cmdViewBackcheckPhoto = new Command(Locale.get(182),
 			Command.ITEM, 1);
+	private Command cmdChoosePhoto = new Command("Choose existing photo",
+			Command.ITEM, 1);
 
 	private StringItem m_imageText;
 	private MicroFormQuestion m_form;
@@ -99,6 +106,7 @@
 	private IconCustomItem m_btnViewBackcheckPhoto;
 
 	private IconCustomItem m_btnSnapshot;
+	private IconCustomItem m_btnChoosePhoto;
 
 	private StringItem m_viewBackcheckPhotoDummy;
 	private StringItem m_strDeleteDummy;
@@ -154,6 +162,14 @@
 			// The snapshot button is appended without keeping its index, so it stays in place;
 			// only its text changes.
 			form.append(m_btnSnapshot);
+			// append button to choose an existing photo from the gallery; like the snapshot
+			// button its slot is never swapped
+			m_btnChoosePhoto = new IconCustomItem(null, "Choose existing photo",
+					ImageCache.loadScaledImage("camera"),
+					StyleSheet.iconbuttonStyle);
+			m_btnChoosePhoto.setItemCommandListener(this);
+			m_btnChoosePhoto.setDefaultCommand(cmdChoosePhoto);
+			form.append(m_btnChoosePhoto);
 			// append delete button
 			m_btnDelete = new IconCustomItem(Locale.get(149),
 					ImageCache.loadScaledImage("cross"), StyleSheet.iconbuttonStyle);
@@ -182,7 +198,8 @@
 	 * Compares by identity; m_image is only set once resizedImage has placed a thumbnail.
 	 */
 	public boolean isVarItem(Item item) {
-		return (item == m_btnDelete) || (item == m_btnSnapshot) || (item == m_imageText)
+		return (item == m_btnDelete) || (item == m_btnSnapshot)
+				|| (item == m_btnChoosePhoto) || (item == m_imageText)
 				|| (item == m_strDeleteDummy) || (item == m_image);
 	}
 
@@ -396,6 +413,22 @@
 				stopListener();
 				m_form.append(Locale.get(112));
 			}
+		} else if (item == m_btnChoosePhoto && c == cmdChoosePhoto) {
+			AndroidMidlet midlet = (AndroidMidlet) getClientContext();
+			// The gallery returns the chosen image as a content URI in the result intent; no
+			// temp file is involved.
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			midlet._getMidletBridge().addActivityListener(this);
+			try {
+				midlet._getMidletBridge().startActivityForResult(intent,
+						ANDROID_ACTIVITY_PHOTO_PICK);
+			} catch (Exception e) {
+				// No gallery to pick from; the camera may still work, so the variable is left as
+				// it is.
+				stopListener();
+				Log.e("SODA", "Error starting photo chooser", e);
+			}
 		} else if (item == m_btnViewBackcheckPhoto
 				&& c == cmdViewBackcheckPhoto) {
 			displayImage();
@@ -467,14 +500,18 @@
 	}
 
 	/**
-	 * Handles only ANDROID_ACTIVITY_PHOTO_CAPTURE; any other request code returns without removing
-	 * the listener.
+	 * Handles only ANDROID_ACTIVITY_PHOTO_CAPTURE and ANDROID_ACTIVITY_PHOTO_PICK; any other
+	 * request code returns without removing the listener.
 	 */
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		Log.v("SODA", "onActivityResult: RequestCode=" + requestCode);
 
 		switch (requestCode) {
 		case ANDROID_ACTIVITY_PHOTO_CAPTURE:
+		case ANDROID_ACTIVITY_PHOTO_PICK:
+			// A photo chosen from the gallery is only looked up through the intent data and is
+			// never deleted after copying.
+			final boolean pickedFromGallery = requestCode == ANDROID_ACTIVITY_PHOTO_PICK;
 
 			// Unregistered first so a single capture is handled once.
 			stopListener();
@@ -483,10 +520,13 @@
 			if (resultCode == Activity.RESULT_OK) {
 				File photoFile = null;
 				try {
-					photoFile = new File(m_photoFilePath);
-					// The photo is looked for at the temp path first, then at the URI returned in
-					// the intent, and last as the newest image in the media store.
-					if (photoFile.exists()) {
+					// A camera photo is looked for at the temp path first, then at the URI
+					// returned in the intent, and last as the newest image in the media store; a
+					// chosen photo only at the returned URI.
+					if (!pickedFromGallery) {
+						photoFile = new File(m_photoFilePath);
+					}
+					if (photoFile != null && photoFile.exists()) {
 						Log.v("SODA", "Photo location at specified path: "
 								+ m_photoFilePath);
 					} else if (data != null && data.getData() != null) {
@@ -499,7 +539,7 @@
 
 						// Get from returned Uri
 						photoFile = convertImageUriToFile(data.getData());
-					} else {
+					} else if (!pickedFromGallery) {
 						Log
 								.v(
 										"SODA",
@@ -693,12 +733,15 @@
 							} finally {
 								m_var.addObserver(this);
 								try {
-									// the original file is no longer needed
-									Log.v("SODA", "Delete original file: "
-											+ photoFile.getPath());
-									// Deletes the file the photo was read from, whichever of the
-									// three lookups found it.
-									photoFile.delete();
+									// A photo chosen from the gallery belongs to the user and is
+									// kept; a camera photo is no longer needed.
+									if (!pickedFromGallery) {
+										Log.v("SODA", "Delete original file: "
+												+ photoFile.getPath());
+										// Deletes the file the camera photo was read from,
+										// whichever of the three lookups found it.
+										photoFile.delete();
+									}
 								} catch (Exception e) {
 									Log.e("SODA", "Error: Failed to delete original file");
 								}
